Cancelling an operation only sets a flag. Work that is queued is skipped, and work that polls stops at its next check. Work that sits in one long blocking call, such as a download waiting on a read, cannot react until that call returns, and nothing else learns that a cancel was asked for.

Subclasses need a way to be told at once, so they can unblock such work. Other listeners need a one-time cancelled notification. It should fire only for the first cancel of an operation that has not finished. A cancel that lands before the end must still end the operation as cancelled.

Today `cancel` writes `_cancelled = true` and returns. Nothing else happens, and the header says so: the flag is checked by runWork before doWork, and subclasses may poll it. FolioParse polls `isCancelled()` between articles, so a cancel there takes effect within one article. The download operations probably spend most of their time in a single blocking read. For those the flag is only seen after the read finishes, which may take a long time or never happen on a stalled connection. The owner stays acquired, and the operation stays in the manager's current operations for that whole time.

The class already uses the pattern that fits this. Every event an operation has (work done, removed, progress) is a lazily created `Signal`, handed out by a synchronized getter and dispatched through the `SignalImpl` field. A cancelled signal built the same way lets outside parties such as a view or a download manager react to a cancel request. For the subclass itself, a protected hook is better than a listener. A subclass that adds a listener inside doWork could miss a cancel that arrives between runWork's flag check and the registration. A hook is in place from construction. So I add both: `onCancelRequested`, empty by default, and `getCancelledSignal`. cancel calls the hook first and then dispatches the signal with the operation as payload, like the removed and work-done signals.

"Once" has to mean something exact. The first call on an operation that is not done notifies. Repeated calls do not. Calls after the operation is done do not. StackDownloadManager calls `download.cancel()`, and a manager that cancels a whole stack may well hit the same download twice or hit one that has already finished. Neither case should wake listeners again. A cancel after completion still sets the flag, as it does now, so `isCancelled()` keeps returning true there.

The hard part is deciding "not done" without a race. At present runWork checks `_cancelled && _throwable == null` and then sets `_done = true`, with no lock. A cancel arriving between those two lines is not reflected in the throwable, yet it would see `_done` false and would notify. Listeners would then hear "cancelled" for an operation that ends with a null throwable and reports success. To close that gap, the end-of-work check and the write of `_done` go into one synchronized block. cancel reads and sets the flag inside the same lock. Either the cancel gets there first, so the check converts a clean finish into a `CancellationException` and the notification is truthful, or the block runs first and cancel sees `_done` and stays silent.

Which lock to use matters. `start` is synchronized on the operation and holds that lock while it calls `executor.execute`. With an executor that runs the task inline, the object lock is held for the whole of doWork. If cancel took `synchronized (this)`, a cancel from another thread would block until the work finished. It would then find the operation done, so the feature would silently do nothing in exactly the case where it is wanted. A dedicated `_cancelLock` object avoids that. The flag becomes visible to polling code immediately, whatever the executor does.

That leaves one wrinkle I accept. cancel then calls `getCancelledSignal()`, which, like the other getters, is synchronized on the operation. With an inline executor, the dispatch therefore waits until start returns, and by then the work has probably finished. The hook runs before the getter and is not affected. This is the same limitation every signal getter here already has, and I do not want to invent a second pattern just for this signal.

The hook and the dispatch run on the cancelling thread and outside `_cancelLock`. Holding the lock across foreign code would let a listener that waits on the worker thread deadlock against runWork's end block. The price is that the operation may finish while the hook or listeners are still running. The work-done signal may even fire before the cancelled signal has been delivered. The javadoc says this and tells listeners to check `isDone()` if they care. If an override of the hook throws, the exception reaches the caller of cancel and the signal is not dispatched. The flag is already set in that case, so the cancellation itself still holds.

The hook can also run before doWork starts, while the operation is only queued. A subclass that closes "its connection" in the hook may find nothing to close yet. It must still check `isCancelled()` after opening such a resource. The javadoc states this rule, and it is the usual one for interrupt-style cancellation.

Two examples. First, a queued download is cancelled twice from the UI thread. Today both calls set the flag, nobody is told, and runWork later throws and stores a `CancellationException` before doWork. With the new code, the first call sees `_cancelled` false and `_done` false. It runs the hook and dispatches the cancelled signal once. The second call only sets the flag again. The final outcome is unchanged: the same `CancellationException`, then removed, then work done.

Second, an operation has already finished successfully and is then cancelled. Today `_cancelled` becomes true and `getThrowable()` stays null. With the new code, cancel sees `_done` true under the lock, sets the flag, and returns without calling the hook or dispatching. `isCancelled()` is true and `getThrowable()` is null, exactly as before.

The documentation has to follow. The file header's "cancel only sets a flag" becomes false, so it is reworded. The class javadoc mentions the new signal next to the work-done signal. The field comment claimed all volatile fields are written on the worker thread, which was already untrue for `_cancelled`. It now describes who writes what and which fields are guarded by `_cancelLock`. The new lock field gets a comment explaining why it is separate from the object lock, because otherwise someone will "simplify" it back to `synchronized (this)`.

Callers are unaffected. `cancel` still returns void, so StackDownloadManager compiles as before. No existing signal changes its order: removed still precedes work done, and both still come after the owner is released and the operation leaves the manager. LibraryViewModel's check of `getThrowable() == null` behaves the same, except in the narrow race that now counts as cancelled when a cancel truly came first.

A test in CoreTest should pin down several things. It should cancel a started but blocked operation and assert the hook and the signal each ran exactly once, even after a second cancel. It should cancel after the work-done signal and assert nothing is dispatched while `isCancelled()` is true. It should assert that whenever the cancelled signal fired, the operation finished with a non-null throwable. A subclass whose doWork waits on a latch released from `onCancelRequested` shows the real point: the work ends promptly without ever polling.

@@ -3,8 +3,10 @@
  * injects it and, through setOwner, gives it the owner's key. start then registers it with
  * OperationManager and hands runWork to the executor. runWork calls the subclass's doWork, records
  * any throwable or cancellation, releases the owner, leaves the manager and dispatches the removed
- * and work-done signals in that order. cancel only sets a flag, which runWork checks before doWork
- * and which subclasses may poll.
+ * and work-done signals in that order. cancel sets a flag, which runWork checks before doWork and
+ * which subclasses may poll; the first cancel of an unfinished operation also calls the
+ * onCancelRequested hook and dispatches the cancelled signal, so work blocked in a call that never
+ * polls can be interrupted.
  */
 package com.renvavan.samgukji.an.library.operation;
 
@@ -22,7 +24,8 @@
 
 /**
  * A unit of background work with progress P. While it runs it sits in the OperationManager's
- * current operations; when it ends, the work-done signal carries it (and any throwable).
+ * current operations; when it ends, the work-done signal carries it (and any throwable). A cancel
+ * request on an unfinished operation is announced once through the cancelled signal.
  */
 public abstract class Operation<P> {
 
@@ -37,8 +40,17 @@
     private SignalFactory.SignalImpl<Operation<P>> _workDoneSignal;
     private SignalFactory.SignalImpl<Operation<P>> _removedSignal;
     private SignalFactory.SignalImpl<P> _progressSignal;
-    /**
-     * These are written on the worker thread and read from any thread without locking.
+    private SignalFactory.SignalImpl<Operation<P>> _cancelledSignal;
+    /**
+     * Orders the first cancel against the end of runWork. It is separate from the object's own
+     * lock, which start holds while it hands the work to the executor, so a cancel never waits for
+     * an executor that runs the work inline.
+     */
+    private final Object _cancelLock = new Object();
+    /**
+     * Progress and the throwable are written on the worker thread, the cancelled flag on any
+     * thread; all are read from any thread without locking. The end-of-work check and _done are
+     * set under _cancelLock, so cancel can tell whether it came first.
      */
     private volatile P _progress;
     private volatile Throwable _throwable;
@@ -94,14 +106,18 @@
             _throwable = t;
         }
         // A cancellation seen only after doWork returned normally still ends as a
-        // CancellationException; a real failure keeps its own throwable.
-        if (_cancelled && _throwable == null) {
-            _throwable = new CancellationException();
+        // CancellationException; a real failure keeps its own throwable. The check and _done share
+        // _cancelLock with cancel, so a cancel either lands before this point and shows in the
+        // result, or finds the operation done and notifies nobody.
+        synchronized (_cancelLock) {
+            if (_cancelled && _throwable == null) {
+                _throwable = new CancellationException();
+            }
+            _done = true;
         }
         // The owner is released and the operation leaves the manager before any signal fires, so
         // work-done listeners see the owner free and the list without this operation. An operation
         // with no owner, such as FolioParse from OperationFactory, skips the release.
-        _done = true;
         if (_owner != null) {
             _owner.releaseOperation(this);
         }
@@ -114,9 +130,34 @@
         _workDoneSignal.dispatch(this);
     }
 
-    /** Work not yet begun is skipped; running work stops at its next isCancelled() check. */
+    /**
+     * Work not yet begun is skipped; running work stops at its next isCancelled() check. The first
+     * call on an operation that is not done also calls onCancelRequested and then dispatches the
+     * cancelled signal, both on the calling thread and outside any lock. The operation may finish
+     * while they run, so listeners that care should check isDone(). Later calls, and calls after
+     * the operation is done, only set the flag.
+     */
     public void cancel() {
-        _cancelled = true;
+        synchronized (_cancelLock) {
+            boolean first = !_cancelled && !_done;
+            _cancelled = true;
+            if (!first) {
+                return;
+            }
+        }
+        onCancelRequested();
+        getCancelledSignal();
+        _cancelledSignal.dispatch(this);
+    }
+
+    /**
+     * Called once, on the cancelling thread, when an unfinished operation is first cancelled. It
+     * may run before doWork starts, while it runs or just as it returns. Subclasses whose work
+     * blocks without polling isCancelled(), such as a download waiting on a read, override it to
+     * unblock that work; they must still check isCancelled() after acquiring such a resource,
+     * since the hook may already have run. The default does nothing.
+     */
+    protected void onCancelRequested() {
     }
 
     public boolean isCancelled() {
@@ -142,6 +183,14 @@
         return _removedSignal;
     }
 
+    /** Dispatched once, by the first cancel of an operation that is not yet done. */
+    public synchronized Signal<Operation<P>> getCancelledSignal() {
+        if (_cancelledSignal == null) {
+            _cancelledSignal = _signalFactory.createSignal();
+        }
+        return _cancelledSignal;
+    }
+
     public synchronized Signal<P> getProgressSignal() {
         if (_progressSignal == null) {
             _progressSignal = _signalFactory.createSignal();
